ArgumentMap presents itself as a mutable map, but its writes are lost. Calling put drops the value and returns null, and removing or changing something through the entry set only touches a throwaway copy. Code that fills in or withdraws an argument through the map goes on with the old arguments and gets no sign of it.

Make writes real. put, remove, clear and changes made through the entry set should update the backing values array, and put should return the previous value. The entry set should be a live view that keeps parameter order and does not accept add. Writes for keys that are not among the map's parameters stay ignored.

The map sits over two parallel structures, a list of keys and a values array, with a marker for slots that hold nothing. Reading works from that pair, but writing does not. The body of put is a bare return null, so whatever the caller passes is discarded, and the null it gets back is also what a successful first insertion would return. The caller cannot tell the two apart.

The entry set has the same problem in a less obvious form. entries() copies every key and value into an ArrayList of SimpleEntry objects, then copies the ones that are not ABSENT into a LinkedHashSet, and returns that. Removing from the set, clearing it, or calling setValue on one of its entries succeeds, but only on the copy. Single-key removal delegates to super.remove, which probably walks the entries and so ends in the same copy: it hands back the old value while the slot still holds it.

Take keys [a, b, c] with values [1, ABSENT, 3]. Today put(b, 2) returns null, the array is still [1, ABSENT, 3], and the entries read {a=1, c=3}. With the new code put(b, 2) also returns null, because b was missing, but the array becomes [1, 2, 3] and the entries read {a=1, b=2, c=3}. A following put(b, 5) returns 2. Then remove(a) returns 1 and leaves [ABSENT, 5, 3].

Fixing put alone would be the smallest step, but it would leave a map that accepts values and cannot let go of them through clear or an iterator. The inherited bulk operations most likely go through the entry set, so that is the right place to solve removal. I therefore want entries() to return an AbstractSet whose iterator works on the slots directly. AbstractSet already builds clear and element removal on the iterator's remove, so one working iterator covers them all.

Another option is to keep the copy and write changes back from it. I reject that, because the copy would have to track which slot each entry came from and would still go stale after a put. The live view also avoids a cost of the present code: putting entries in a LinkedHashSet hashes every argument value, which is wasted work and fails outright for something like a list that contains itself. Walking or counting slots only compares each one with the marker.

The iterator skips absent slots in hasNext, and next calls hasNext first. I do this instead of looking ahead in next, because a slot found early could be cleared through the map before it is handed out, and the iterator would then leak the marker as a value. Calling hasNext repeatedly is harmless, since it moves only past absent slots and never touches the slot remembered for remove. A second remove without a next in between throws IllegalStateException, as the Iterator contract asks.

Each entry is still a SimpleEntry, with setValue overridden to store into its slot as well. It keeps the value it was created with, so an entry in hand still shows the old value after the iterator removes it. That is convenient for callers that read the value after removing.

For put I look up the slot with keys.indexOf and not with getIndex. An index taken from a parameter that belongs elsewhere could well be in range here, and storing by it would overwrite an unrelated argument. With indexOf such a key gives -1 and put returns null without storing, which is what it does today for every key. The same lookup covers keys that are not a ParameterRef at all. For the map's own keys, position and index agree, because the i-th key reads values[i].

remove then becomes a put of the marker: the slot goes back to ABSENT and the previous value comes back, or null if there was none. It also means that a caller inside the package who puts ABSENT clears the slot, which fits what the marker means. The two-argument remove keeps delegating to super. That probably compares the current value and then calls the single-key remove, so it should start taking effect without a change of its own, but this still has to be checked against MapBase.

Some differences are noticeable. The array given to the constructor is not copied, so its owner sees every write; that is the purpose, and the comment on values should say so. An entry set obtained earlier now follows later changes, and adding to it throws UnsupportedOperationException where the LinkedHashSet accepted the element. An array shorter than the key list still fails with ArrayIndexOutOfBoundsException, but when the entries are walked or counted and not when entries() is called. That comment has to change too, as does the header's remark that put stores nothing.

Tests should pin the example above, both the return values and the array contents. They should also cover iterator removal, clear leaving every key's slot ABSENT, setValue reaching the array, and a null argument staying present as an entry. One case should put and remove a parameter that is not in keys but whose index is in range, and assert that the array is untouched. Another should clear the upcoming slot between hasNext and next and check that the iterator moves on to the following present one.

@@ -1,20 +1,19 @@
 /*
  * Shows a list of parameters and a parallel array of values as a map keyed by ParameterRef, where
  * a key's slot is its getIndex value. Slots holding the ABSENT marker count as missing in entries,
- * containsKey and get, and put stores nothing.
+ * containsKey and get. Writes go straight to the slots: put fills one, and remove or clear sets
+ * the marker again.
  */
 package json;
 
 import java.util.AbstractMap;
-import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
-import collections.CollectionUtils;
 import collections.MapBase;
-
-import app.helpers.ListFactory;
 
 import reflection.ParameterRef;
 
@@ -24,8 +23,9 @@
 public final class ArgumentMap extends MapBase {
     public final List keys;
     /**
-     * values must have a slot for every key, at the same position; entries reads values[i] for the
-     * i-th key and throws ArrayIndexOutOfBoundsException if the array is shorter.
+     * values must have a slot for every key, at the same position; walking or counting the entries
+     * reads values[i] for the i-th key and throws ArrayIndexOutOfBoundsException if the array is
+     * shorter. The array is not copied, so writes to the map show up in it.
      */
     public final Object[] values;
 
@@ -36,25 +36,23 @@
 
     @Override
     public final Set entries() {
-        List keys = this.keys;
-        ArrayList entries = new ArrayList<>(
-                CollectionUtils.sizeOrDefault(keys, 10));
-        int i = 0;
-        for (Object item : keys) {
-            if (i < 0) ListFactory.failIndexOverflow();
-            ParameterRef key = (ParameterRef) item;
-            entries.add(new AbstractMap.SimpleEntry<>(key, values[i]));
-            i++;
-        }
-        // LinkedHashSet keeps parameter order, so keys [a, b, c] with values [1, ABSENT, 3] yield
+        // A live view in parameter order: keys [a, b, c] with values [1, ABSENT, 3] yield
         // {a=1, c=3}.
-        LinkedHashSet result = new LinkedHashSet<>();
-        for (Object e : entries) {
-            if (((AbstractMap.SimpleEntry) e).getValue() != AbsentSentinel.ABSENT) {
-                result.add(e);
+        return new AbstractSet() {
+            @Override
+            public Iterator iterator() {
+                return new SlotIterator();
             }
-        }
-        return result;
+
+            @Override
+            public int size() {
+                int count = 0;
+                for (int i = 0; i < keys.size(); i++) {
+                    if (values[i] != AbsentSentinel.ABSENT) count++;
+                }
+                return count;
+            }
+        };
     }
 
     @Override
@@ -82,13 +80,18 @@
 
     @Override
     public final Object put(Object key, Object value) {
-        return null;
+        // Not getIndex: a parameter that is not in keys must not overwrite another one's slot.
+        int slot = keys.indexOf(key);
+        if (slot < 0) return null;
+        Object previous = values[slot];
+        values[slot] = value;
+        return previous == AbsentSentinel.ABSENT ? null : previous;
     }
 
     @Override
     public final Object remove(Object key) {
         if (!(key instanceof ParameterRef)) return null;
-        return super.remove((ParameterRef) key);
+        return put(key, AbsentSentinel.ABSENT);
     }
 
     @Override
@@ -96,4 +99,37 @@
         if (!(key instanceof ParameterRef)) return false;
         return super.remove((ParameterRef) key, value);
     }
+
+    /** Walks the slots that hold a value; remove and setValue write through to values. */
+    private final class SlotIterator implements Iterator {
+        private int cursor = 0;
+        private int last = -1;
+
+        @Override
+        public boolean hasNext() {
+            while (cursor < keys.size() && values[cursor] == AbsentSentinel.ABSENT) cursor++;
+            return cursor < keys.size();
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) throw new NoSuchElementException();
+            int slot = cursor++;
+            last = slot;
+            return new AbstractMap.SimpleEntry((ParameterRef) keys.get(slot), values[slot]) {
+                @Override
+                public Object setValue(Object value) {
+                    values[slot] = value;
+                    return super.setValue(value);
+                }
+            };
+        }
+
+        @Override
+        public void remove() {
+            if (last < 0) throw new IllegalStateException();
+            values[last] = AbsentSentinel.ABSENT;
+            last = -1;
+        }
+    }
 }
